The activity centre's tab bar and pager do not stay cleanly in step. When the screen opens, nothing in code checks the tab for the starting page, so the bar can show no selection even though the coupon page is on screen. When the user swipes, checking the matching tab bounces back into the tab handler, which tells the pager to move to the page it is already settling on. The comment claims this loop is prevented when it is not. Both directions should update the other side exactly once, and the bar should start on the shown page.

Two listeners keep the two widgets in step. onCheckedChanged turns a tab id into a pager index and calls setCurrentItem. onPageSelected turns a pager index back into a tab id and calls setChecked(true) on that RadioButton. The id-to-index mapping is written out twice, once as an if/else on R.id.coupon and R.id.luckDraw and once as a default-to-coupon-unless-1 rule.

The guard in onCheckedChanged covers the wrong direction. It detaches the group listener around setCurrentItem so that the page callback's setChecked cannot re-enter. But that path only runs when the user taps a tab, and by then the tapped button is already checked. Calling setChecked(true) on an already checked button does not notify the group, so the detach blocks a call that would never happen.

The real echo goes the other way, and nothing guards it. When the user swipes to page 1, onPageSelected(1) checks luckDraw while the group listener is attached. That fires onCheckedChanged with R.id.luckDraw, which calls viewPager.setCurrentItem(1) while the pager is still settling on that page, and logs "mouv:" plus the id. The pager treats it as a request for its current item, so it is mostly harmless. Still, it is a second, needless trip through the pager for every swipe, and the comment says the loop is handled when it is not.

The start state has a gap as well. initData sets the adapter and then the page listener. A freshly adapted ViewPager does not call onPageSelected for the page it starts on, so no code checks a tab for page 0. Unless the layout itself probably marks the coupon button as checked, the bar opens with no tab selected over the coupon page.

I want one place that says which tab belongs to which page, and one rule that stops the echo in both directions. I'll hold the ids in page order in an int array, tabIds, built as R.id.coupon then R.id.luckDraw. The same order is fixed by initFragments, so the index of an id in the array is the pager index it shows. A small lookup, pageForTab, returns that index or -1 for an unknown id. A -1 matters because RadioGroup reports -1 after clearCheck. The reverse direction, checkTabForPage, keeps today's fallback: any position outside the list goes to the coupon tab, exactly as "any position other than 1" does now for a two-page list.

For the echo I'll use a boolean, syncing. It is set while one side is being moved to match the other. onCheckedChanged moves the pager only when syncing is false. checkTabForPage sets syncing around setChecked, so the group callback that follows sees it and leaves the pager alone. onCheckedChanged does the same around setCurrentItem, so a page callback that arrives while the pager moves cannot feed back either. I considered keeping the detach-and-reattach trick and moving it into onPageSelected. But swapping the group listener from inside an anonymous pager listener spreads the same idea over two shapes, and a flag reads the same in both places. A flag also leaves the listener registration alone, so the handler is always attached and later taps keep working without relying on a reattach.

checkTabForPage also returns early when the target button is already checked, and onCheckedChanged skips setCurrentItem when the page already matches. Tapping the tab of the page you are on then does nothing, which is what the old call to setCurrentItem with the same index amounted to. The try/finally around each guarded call keeps syncing from being left true if a callback throws.

With these helpers in place, initData can fix the opening state. After setting the adapter and the page listener, it calls checkTabForPage with viewPager.getCurrentItem(), so the bar shows the page the pager is on. On a first open that is 0, which checks coupon. If the pager has restored another item by then, it checks that item's tab instead. The call runs with syncing set, so checking coupon at start does not push the pager anywhere.

Two examples. A swipe to position 1 today runs onPageSelected(1), checks luckDraw, enters onCheckedChanged with R.id.luckDraw, calls setCurrentItem(1) a second time and logs. With the change, onPageSelected(1) calls checkTabForPage(1), which finds tabIds[1] as R.id.luckDraw and checks it under syncing. onCheckedChanged then sees syncing, skips the pager, and still logs. On opening, the present lines check no tab in code. The new lines check R.id.coupon, because getCurrentItem() is 0 and tabIds[0] is R.id.coupon.

I keep the LogUtil line firing on every check change, whatever its source, so the log output looks the same as today for taps and swipes. The only new log line is the one from the initial check when the layout did not already mark coupon. The public callbacks keep their signatures, and the activity is still opened by a plain Intent on the class. A test that obtains the activity through its own helper keeps working.

Comments need mending in three places. The one in onCheckedChanged about detaching the listener describes code that will no longer exist. The one in onPageSelected about the fallback now lives with checkTabForPage. The initFragments doc should say that the list order matches tabIds, since that array is now the single place both listeners map through.

A test should pin the opening state: right after start the coupon button is checked and the current item is 0. It should also check that calling setCurrentItem(1) on the pager checks luckDraw and leaves the current item at 1, and that checking luckDraw directly moves the pager to 1. Checking coupon again should bring it back to 0. A clearCheck on the group should leave the pager where it was, since pageForTab gives -1 for that id.

@@ -31,6 +31,10 @@
 	private FragmentPagerAdapter adapter;
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
+	/** Tab ids in page order: the index of an id here is the pager index it shows. */
+	private final int[] tabIds = { R.id.coupon, R.id.luckDraw };
+	/** True while one side is being moved to match the other, so its echo is ignored. */
+	private boolean syncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,14 @@
 		adapter = new OrderFragmentAdapter(getSupportFragmentManager(), frgs);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(viewPagerChangeListener);
+		// onPageSelected is not called for the page the pager starts on, so the tab bar is
+		// brought in line with it here.
+		checkTabForPage(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * List order sets the pager indexes: index 0 is the coupon page and index 1 the lucky-draw
-	 * page, matching the ids used in onCheckedChanged and onPageSelected.
+	 * page, matching the order of tabIds that onCheckedChanged and onPageSelected map through.
 	 */
 	private void initFragments() {
 		frgs = new ArrayList<Fragment>();
@@ -76,16 +83,51 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Detaching the listener around setCurrentItem keeps the page callback's setChecked from
-		// re-entering this method; it is reattached afterwards so later taps still work.
-		radioGroup.setOnCheckedChangeListener(null);
-		if(R.id.coupon == checkedId){
-			viewPager.setCurrentItem(0);
-		}else if(R.id.luckDraw == checkedId){
-			viewPager.setCurrentItem(1);
+		// When the check comes from the pager (syncing is set), the pager is already on the
+		// page, so it is not moved again.
+		if (!syncing) {
+			int page = pageForTab(checkedId);
+			if (page >= 0 && page != viewPager.getCurrentItem()) {
+				syncing = true;
+				try {
+					viewPager.setCurrentItem(page);
+				} finally {
+					syncing = false;
+				}
+			}
 		}
-		radioGroup.setOnCheckedChangeListener(this);
 		LogUtil.log("mouv:"+checkedId);
+	}
+
+	/** Returns the pager index shown by the tab with the given id, or -1 for no known tab. */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab for the given pager index without moving the pager back. Any position
+	 * outside the tab list falls back to the coupon tab.
+	 */
+	private void checkTabForPage(int pos) {
+		int id = tabIds[0];
+		if (pos >= 0 && pos < tabIds.length) {
+			id = tabIds[pos];
+		}
+		RadioButton r = (RadioButton) radioGroup.findViewById(id);
+		if (r.isChecked()) {
+			return;
+		}
+		syncing = true;
+		try {
+			r.setChecked(true);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	private ViewPager.OnPageChangeListener viewPagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -101,14 +143,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Any position other than 1 falls back to the coupon tab, so page 0 checks coupon and
-			// page 1 checks luckDraw.
-			int id = R.id.coupon;
-			if(pos == 1){
-				id = R.id.luckDraw;
-			}
-			RadioButton r = (RadioButton) radioGroup.findViewById(id);
-			r.setChecked(true);
+			checkTabForPage(pos);
 		}
 	};
 
